The scanner screen is a bare full-screen camera preview with only an up button. Chop codes are often printed on cards and counters in dim shops and restaurants, and in low light the camera frequently cannot read them. There is no way to get more light from inside the scanner. Please add a flash (torch) toggle to the scanner's action bar on devices that have a camera flash. The choice should stay in effect when the camera restarts: after returning to the screen, after rotation, and after a failed scan that reopens the camera.

Today the activity sets up the action bar with only the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. There is no onCreateOptionsMenu at all, so the action bar carries no actions. The content view is the CustomScannerView filling the screen, started in onResume and stopped in onPause. Nothing in the activity touches the camera beyond startCamera and stopCamera, so the preview always runs with whatever light the room gives. In a dark venue that means the decoder never fires handleResult, and the user can only back out.

The activity is handed to the scanner view's setResultHandler as a ZXingScannerView result handler, so CustomScannerView is almost certainly a subclass of the ZXing scanner view from the dm7 barcode library. That library's base view exposes a flash switch, setFlash(boolean). It acts on the open camera, so it only has an effect after startCamera. I still have to check that the library version in the build has it, but it is the natural tool, and it keeps the camera handling inside the view instead of reaching for the camera API from the activity.

The state has to live in the activity, not in the view, because the camera is released and reopened repeatedly. onPause calls stopCamera and onResume calls startCamera, and releasing the camera turns the torch off with it. So I keep a boolean mFlash as the single source of truth. onResume applies it right after startCamera, which is the earliest point where the camera is open. That means a user who switches the flash on, leaves the app to check a message and comes back finds the flash still lit, instead of a toggle whose label claims one thing while the camera does another.

The failure path has the same problem in a less obvious place. In onFailure, a response without JSON makes response.toString() throw a NullPointerException before any broadcast goes out. The catch prints the trace and calls mScannerView.startCamera() so the user can try again. That reopens the camera from scratch, so the torch goes dark exactly when the user is retrying, and dim light may be why the first read went wrong. I reapply mFlash right after that restart as well. The successful path and the JSON failure path both call finish(), so they need nothing more.

Rotation recreates the activity. onCreate already receives the Bundle as state, but ignores it apart from passing it to super. I save mFlash under a key in onSaveInstanceState and read it back in onCreate when state is not null. onResume then applies it as usual. I use getBoolean with a false default, and a fresh launch, where state is null and the branch is skipped, keeps the flash off exactly as today.

For the menu I add the item in code with menu.add and a fixed id, MENU_FLASH. The activity has no menu resource, and a single toggle does not justify one. MENU_FLASH is a static final int, so it is a compile-time constant and can sit as a case label next to android.R.id.home in the existing switch. The home case and the default fall-through to super stay exactly as they are. Because this is an ActionBarActivity from the v7 support library, I place the item in the bar with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_ALWAYS. That brings in imports for Menu, MenuItemCompat and PackageManager.

I considered showing the toggle on every device and just letting setFlash do nothing where there is no flash. A button that visibly does nothing is worse than no button. So onCreateOptionsMenu only adds the item when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true, and otherwise returns just what super gives. Devices without a flash then look exactly as they do today. I also considered a checkable item, but a checkmark is not shown for an item placed directly in the action bar. Instead the title states what a tap will do: "Flash on" while the flash is off and "Flash off" while it is lit. A small helper, getFlashTitle, computes that from mFlash, so the menu creation and the toggle handler cannot drift apart.

An example shows the difference. Say a fresh launch on a phone with a flash. Today the action bar shows only the up arrow. After the change it also shows "Flash on", and mFlash is false. One tap sets mFlash to true, calls setFlash(true) on the running camera and renames the item to "Flash off". If the phone is then rotated, onSaveInstanceState stores true under "flash", the new instance reads true in onCreate, and its onResume calls setFlash(true) right after startCamera. The rebuilt menu reads "Flash off" again because it is built from the restored field. Before the change, that rotation would not matter anyway, since there was no torch to lose.

A second example covers the retry path. The flash is on, a code is read, and the server answers with a failure that carries no JSON. Today the catch restarts the camera in its default state, so the torch is off. With the change, the restarted camera gets setFlash(true) immediately, and the retry happens under the same light as the first attempt.

Callers see no difference in the contract they depend on. The activity is still started with a plain intent, and still broadcasts under SCANNER_BR with the same "response" and "success" extras, in the same order as before, relative to the vibration and finish calls. The Robolectric test builds the activity with setup(), which runs onCreate through onResume with a null state. That takes the fresh-launch path: mFlash stays false, and setFlash(false) is called after startCamera. That is probably harmless under Robolectric, but it still has to be checked against how CustomScannerView behaves there without a real camera.

A test should pin down three things. With the camera flash feature reported by the shadowed package manager, the options menu contains an item with MENU_FLASH titled "Flash on", and selecting it flips the title to "Flash off". Without the feature, the item is absent. And recreating the activity from a bundle saved after toggling keeps the title at "Flash off". The actual torch state belongs to the library and the hardware, so I would not try to assert it in a unit test.

Finally, I extend the file's header comment with one sentence about the toggle and its persistence, so the description stays accurate. The rest of the header, about the camera running only between onResume and onPause and the GPS manager being stopped in onDestroy, remains true and stays as it is.

@@ -3,15 +3,19 @@
  * latitude and longitude to ChopInkApi.scanQRCode. A handled reply, whether success or failure, is
  * vibrated, broadcast under SCANNER_BR with the reply as a JSON string and a success flag, and the
  * activity then finishes. The camera runs only between onResume and onPause, and the GPS manager
- * made in onCreate is stopped in onDestroy.
+ * made in onCreate is stopped in onDestroy. On devices with a camera flash the action bar offers a
+ * flash toggle whose state is kept across camera restarts and activity recreation.
  */
 package com.zenderen.FairyBeauty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.zxing.Result;
@@ -35,7 +39,16 @@
      * "success" (a boolean).
      */
     public static final String SCANNER_BR = "com.zenderen.FairyBeauty.scanner";
+    /**
+     * Menu item id of the flash toggle; the item only exists when the device reports a camera flash.
+     */
+    private static final int MENU_FLASH = 1;
+    private static final String STATE_FLASH = "flash";
     private CustomScannerView mScannerView;
+    /**
+     * Whether the user wants the flash lit; applied every time the camera is (re)started.
+     */
+    private boolean mFlash;
     private GPSManager mGpsManager;
 
     @Override
@@ -45,6 +58,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mGpsManager = new GPSManager(this);
+
+        //keep the flash choice across recreation, e.g. rotation
+        if (state != null) {
+            mFlash = state.getBoolean(STATE_FLASH, false);
+        }
 
         //init the scan view
         //it will fill the whole screen
@@ -59,6 +77,9 @@
         // somewhere to go.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The flash can only be switched on an open camera, and releasing the camera in onPause
+        // turns it off, so the chosen state is applied after every start.
+        mScannerView.setFlash(mFlash);
     }
 
     @Override
@@ -69,9 +90,38 @@
         mScannerView.stopCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a flash get no toggle at all rather than one that does nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, getFlashTitle());
+            MenuItemCompat.setShowAsAction(flashItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The flash item's title names what a tap will do, since a check mark is not shown in the
+     * action bar.
+     */
+    private String getFlashTitle() {
+        return mFlash ? "Flash off" : "Flash on";
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_FLASH:
+			mFlash = !mFlash;
+			mScannerView.setFlash(mFlash);
+			item.setTitle(getFlashTitle());
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -115,6 +165,8 @@
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                     mScannerView.startCamera();
+                    //the restarted camera comes up dark, so restore the user's flash choice
+                    mScannerView.setFlash(mFlash);
                 }
             }
         });
